Stopping or restarting the pull service does not really end the pull that is still in flight. When its response arrives later, it still changes the pull interval and hands data to the modules. A slow response can also arrive after the response to a newer pull and overwrite fresher data. In addition, the app returning to the foreground restarts pulling even if it was stopped on purpose or never started. Late or outdated results should be ignored, with a log line saying why, and only an explicit start should begin pulling again. Ordinary pulls must behave as before.

The loop body in `launch` calls `pullRequester.pullMessages` with a `dataCallback`, and that callback does all its work unconditionally. It clamps `time`, may overwrite `pullInterval`, and calls `dispatch` on every module in the list captured for that pass. Nothing in the callback asks whether the loop that issued the request still exists.

That matters because `stop` only sets `isRunning` to false and cancels the scope. Cancelling a coroutine affects the code that runs or suspends inside it, but a callback held by the puller is a plain lambda. The puller is probably asynchronous, since it takes a success and an error callback, so a response can easily arrive after the cancellation.

Take a concrete case. `pullInterval` is 30000, a pull goes out, `stop` is called one second later, and the response arrives after another second with a `time` of 60000. Under the present lines `pullInterval` becomes 60000 and every captured module receives its value, although pulling has been stopped. Under the new lines the callback finds the loop's scope inactive, logs that the pull is ignored, leaves `pullInterval` at 30000 and dispatches nothing.

The second way to get an outdated result needs no stop at all. The interval may be as short as 5000, and the loop does not wait for a response before the next pass. Suppose pull 3 takes seven seconds and pull 4, sent five seconds after pull 3, takes one second. Today the modules get the data of pull 4 first and the older data of pull 3 a second later, so the older data wins. With the change, pull 4 is recorded as accepted, and pull 3 is refused because 3 is less than 4.

The third gap is in `onForeground`. It compares the time since `lastPullTime` with `pullInterval` and never looks at `isRunning`. With an elapsed time of 100000, a `lastPullTime` of 40000 and an interval of 30000, the difference is 60000 and the condition holds, so the loop comes back even if somebody has called `stop`. I want `onForeground` to record the foreground state and then return when `isRunning` is false.

For the late results I considered checking `isRunning` in the callback, because the flag is already there. That is not enough. After a restart the flag is true again, so a response to the old loop would pass the check and be mixed with the results of the new one. The coroutine scope of the `launch` block is the better witness, because it belongs to exactly one run and stays inactive once it has been cancelled.

The scope alone does not solve the ordering problem, since both pulls in that case belong to the same live loop. So I give each pull a number and remember the highest number accepted. Both checks belong together, and I put them in a small private class, `PullResultGate`, created once per run of the loop. A new run therefore starts with fresh numbers and never has to reset shared fields of the object.

Waiting for each response before the next pass would also prevent overlaps, but it would change the rhythm of the loop, and a request that never calls back would stall it for good. Cancelling the request itself would be cleaner on the network side, but the loop only hands the puller a module list and two callbacks, and I do not want to widen that contract for this purpose.

The comparison is a strict less-than, so a result with the same number as the last accepted one still passes. If the puller ever calls `dataCallback` twice for one request, both calls are dispatched, as they are today. A puller that calls back synchronously is also unaffected, because the scope is active and the number is the newest at that moment.

I do not know which thread the puller uses for its callbacks, so `startPull` and `accept` are synchronized. This protects the counters, although it does not serialise the dispatching that follows. If a result has already been accepted when `stop` is called, its remaining modules are still served. I think that is reasonable, and I state it in the comment on `stop` so that nobody expects more.

There is a cost to dropping by pull number. If a module took part in the slow pull but was inactive when the newer one was collected, it misses that value and has to wait for a later pass. Tracking the order per module key would avoid this, but it would add state for a rare combination. Similarly, a restart discards the old response, yet the new loop pulls before its first delay, so a replacement is requested at once.

The error callback stays as it is, because it only logs the failure message, which is still useful for an old pull. Two comments would become inaccurate, however. The comment on `pullInterval` says that a successful pull replaces the value, which is no longer true for an ignored one. The overview at the top describes the success callback and the foreground restart without these conditions, so I bring both up to date.

Callers notice two differences. After `stop`, no newly arriving result reaches the modules, and `onForeground` no longer starts a loop that is not running. `InitAfterStartupAsyncTask` calls `PullService.start()`, and that call keeps its signature and still begins pulling. Whether any code calls `stop` and counts on the next foreground event to resume has to be checked, since it would now need to call `start` itself.

A test should use a fake puller that holds its callbacks. It should pin down that a response released after `stop` changes neither `pullInterval` nor any module, that a response from before a second `start` is ignored while the new one is dispatched, and that releasing two pulls in reverse order delivers only the newer one. It should also check that `onForeground` after `stop` issues no request, and that a single pull answered in time is dispatched to every module as before.

@@ -2,10 +2,11 @@
  * Runs a repeating pull loop on the main dispatcher that fetches data for every active poll item
  * and hands each item its own slice. On each pass, if any registered module is active, the active
  * modules are collected and passed to the puller. Its success callback may reset the interval from
- * the server-supplied time and then dispatches each module's value by key. The loop sleeps
+ * the server-supplied time and then dispatches each module's value by key, unless the loop has
+ * been stopped or replaced, or a newer pull has been dispatched in the meantime. The loop sleeps
  * pullInterval between passes. start and stop control the loop through the isRunning flag and
  * cancelling the scope. Foreground and background state come from RxBus events and, when the app
- * returns to the foreground, can restart the loop early.
+ * returns to the foreground, can restart a running loop early.
  */
 package com.tencent.news.pollbusline
 
@@ -33,7 +34,7 @@
     private var scope: CoroutineScope? = null
     /**
      * Milliseconds between passes; a successful pull replaces it with the returned time, clamped
-     * to at least 5000.
+     * to at least 5000. A pull whose result arrives too late to be used leaves it alone.
      */
     var pullInterval = 30_000L
     private var foreground = true
@@ -75,20 +76,28 @@
         val context = Dispatchers.Main + SupervisorJob() + name + exceptionHandler
         scope = CoroutineScope(context).apply {
             launch {
+                // Each run of the loop has its own gate, so results never cross over into the
+                // run that replaces it.
+                val resultGate = PullResultGate(this)
                 // The pull happens before the first delay, so a fresh start pulls immediately.
                 while (isRunning && isActive) {
                     try {
                         if (hasActiveModules) {
                             val modules = collectEnabledModules
+                            val pullNumber = resultGate.startPull()
                             pullRequester.pullMessages(modules, dataCallback = { data, time ->
-                                val newInterval = time.coerceAtLeast(5_000L)
-                                if (pullInterval != newInterval) {
-                                    PollLogger.log("Pull interval updated from $pullInterval to $newInterval")
-                                    pullInterval = newInterval
+                                // Cancelling the scope does not stop this callback, so a late
+                                // result has to be turned away here.
+                                if (resultGate.accept(pullNumber)) {
+                                    val newInterval = time.coerceAtLeast(5_000L)
+                                    if (pullInterval != newInterval) {
+                                        PollLogger.log("Pull interval updated from $pullInterval to $newInterval")
+                                        pullInterval = newInterval
+                                    }
+                                    PollLogger.log("Pull success")
+                                    modules.forEach { module -> module.dispatch(data.optString(module.key)) }
+                                    PollLogger.log("All data dispatched.")
                                 }
-                                PollLogger.log("Pull success")
-                                modules.forEach { module -> module.dispatch(data.optString(module.key)) }
-                                PollLogger.log("All data dispatched.")
                             }, errorCallback = { msg ->
                                 PollLogger.log("Pull failed: $msg")
                             })
@@ -108,6 +117,10 @@
         }
     }
 
+    /**
+     * Ends the loop until start is called again. The result of a pull that is still in flight is
+     * ignored when it arrives; a result that is already being dispatched is dispatched to the end.
+     */
     @JvmStatic
     fun stop(why: String) {
         isRunning = false
@@ -131,8 +144,18 @@
         })
     }
 
+    /**
+     * Marks the app as foreground and, if the loop is running but its last pull is too old,
+     * restarts it. A loop that was stopped or never started stays that way.
+     */
     fun onForeground() {
         foreground = true
+        // Only start may begin pulling; without this check the app coming back would undo an
+        // explicit stop.
+        if (!isRunning) {
+            PollLogger.log("App foreground, but pull service is not running.")
+            return
+        }
         // For example, with a 30000 interval and the last pull 45000 ago, the loop restarts and
         // pulls at once; otherwise the running loop keeps its schedule.
         if (SystemClock.elapsedRealtime() - lastPullTime > pullInterval) {
@@ -171,4 +194,42 @@
 
     private fun onEmptyLoaderEvent(it: EmptyLoaderHolder?) = onForeground()
     private fun onEmptyStateEvent(it: EmptyStateHolder?) = onBackground()
+
+    /**
+     * Decides for one run of the loop whether the result of a pull may still be used. Pulls are
+     * numbered in the order they are started, because a slow response can arrive after the
+     * response to a newer pull. The methods are synchronized since the puller may call back on
+     * another thread than the loop's.
+     */
+    private class PullResultGate(private val loopScope: CoroutineScope) {
+        private var lastStarted = 0L
+        private var lastAccepted = 0L
+
+        /**
+         * Returns the number to pass to accept when the result of this pull arrives.
+         */
+        @Synchronized
+        fun startPull(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A repeated result of the newest accepted pull is accepted again; only older pulls are
+         * refused.
+         */
+        @Synchronized
+        fun accept(pullNumber: Long): Boolean {
+            if (!loopScope.isActive) {
+                PollLogger.log("Pull $pullNumber ignored: its loop was stopped or replaced.")
+                return false
+            }
+            if (pullNumber < lastAccepted) {
+                PollLogger.log("Pull $pullNumber ignored: newer pull $lastAccepted came first.")
+                return false
+            }
+            lastAccepted = pullNumber
+            return true
+        }
+    }
 }
